The tick drawing in RulerSelectView's onDraw is harder to follow than it needs to be. The number of steps in the range is worked out in two separate places. The choice of first and last tick depends on long threshold conditions that repeat what the index formulas already say. The fade at the left and right edges is spelled out twice as mirrored nested branches inside the loop. Please simplify this so each rule is stated once and can be adjusted safely. The ruler must look and scroll as it does today, and nothing changes for callers.

onDraw answers three questions before it puts a tick on the canvas: how long the scale is, which tick indices are worth visiting, and how opaque each tick should be. Each answer is currently written in more than one form. The step count, Math.round((maxValue - minValue) / valueStep), is computed once for maxScroll and again inside the expression for end. The edge fade exists once for the left side and once mirrored for the right. Anyone who alters the rounding or the fade width has to find every copy, and missing one leaves maxScroll disagreeing with the last tick, or the two sides fading differently.

The step count is the easy part. I hold it in a local int and derive maxScroll from it, so the scroll limit and the last index come from the same number. A field would be wrong here: the range and the step can change between draws, and a stored count would be one more thing to keep in step with them.

The start and end expressions look like special cases but are really clamps. The condition on start picks 0 whenever scrollOffset is less than half the width plus one step. Below that point the distance from the left edge is under roughly one step, so the rounded index minus one cannot be above 0. At or past it, the formula gives 0 or more. That is Math.max(0, index). The condition on end mirrors this: once scrollOffset passes maxScroll minus half the width minus one step, the formula yields at least the last index, and before that it never exceeds it. That is Math.min with the step count.

Taking width 550, a stepWidth of 10 and a range of 100 steps, maxScroll is 1000. At offset 0 the present code takes the 0 branch, while the bare formula gives round(-27.5) - 1, which is -28, and the clamp turns that into 0. At offset 1000 the present condition compares 1000 with 715 and returns 100; the formula gives round(127.5) + 1, which is 129, and the clamp returns 100. With a much longer range, offset 1000 yields 72 and 129 both ways, so the worked example in the comment below those lines stays correct.

One detail in the start condition deserves care: getWidth() / 2 there is an integer division, whereas the formula divides by 2f. For an odd width the threshold therefore sits half a pixel lower than the formula implies. In that sliver the rounded index is normally 1, so start is still 0. Only when a step is narrower than one pixel could the old expression give -1, which is a position left of the first tick, outside the view and fully transparent. The clamp rules that index out, which is harmless.

For the fade, both branches measure the distance to the nearer edge and divide it by a tenth of the width. I take the smaller of xPos and getWidth() - xPos, divide by the fade width, limit the ratio to the interval from 0 to 1 and scale to 255. With width 500, a tick at 25 gives 127 under both versions, and so does one at 475; a tick at 250 gives 255, and one at -10 or 510 gives 0. Right where the fade begins on the right side, float rounding could produce 254 instead of 255, because the old test compared against 0.9f and the new one works from 0.1f. Nobody can see that difference.

I considered leaving the fade inline as a one-line expression, since it is now short. A small private method reads better, because the loop body then says only that the alpha depends on the position, and the rule and its example sit together. I keep it private since no caller needs it. Callers such as the adapter that uses setRange and setDrawStyle and writes scrollOffset directly go through the same members as before.

A test should pin the equivalence rather than the structure. Recording the drawn lines at offset 0, in the middle of a long range and at maxScroll would cover the first and last index. For the fade it should check both sides at equal distances, the middle, exactly 0 and the full width, where the alpha is 0, and a position just outside. An odd width is worth including because of the integer division that goes away.

@@ -162,7 +162,8 @@
             return;
         }
 
-        maxScroll = Math.round((maxValue - minValue) / valueStep) * stepWidth;
+        int stepCount = Math.round((maxValue - minValue) / valueStep);
+        maxScroll = stepCount * stepWidth;
         //选择固定值
         if (pendingSelectNum != null) {
             // Example: min 30, step 0.5, pending 42.3 gives round(24.6) = 25, the tick for 42.5.
@@ -173,10 +174,10 @@
             scrollOffset = selectIndex * stepWidth;
             selectIndex = -1;
         }
-        //如果滚动距离小于半个控件宽度加一个刻度则从0开始，否则根据当前scrollOffset计算起始绘制刻度索引
-        int start = (scrollOffset < getWidth() / 2 + stepWidth) ? 0 : Math.round((scrollOffset - getWidth() / 2f) / stepWidth) - 1;
-        //如果接近末尾则绘制到最后一个刻度，否则根据当前scrollOffset计算结束绘制刻度索引
-        int end = (scrollOffset > maxScroll - getWidth() / 2f - stepWidth) ? Math.round((maxValue - minValue) / valueStep) : Math.round((scrollOffset + getWidth() / 2f) / stepWidth) + 1;
+        //根据当前scrollOffset计算可见的刻度索引，两侧各多画一个刻度，
+        //并限制在第一个刻度(0)和最后一个刻度(stepCount)之间
+        int start = Math.max(0, Math.round((scrollOffset - getWidth() / 2f) / stepWidth) - 1);
+        int end = Math.min(stepCount, Math.round((scrollOffset + getWidth() / 2f) / stepWidth) + 1);
         // Example: width 550, stepWidth 10, offset 1000 gives start round(72.5) - 1 = 72 and end
         // round(127.5) + 1 = 129, one tick past each edge.
         for (int i = start; i <= end; i++) {
@@ -184,24 +185,7 @@
             //即让刻度始终只在控件内部，需要减去当前滑动位置
             float xPos = (getWidth() / 2f) - scrollOffset + i * stepWidth;
             //两侧各10%宽度内渐隐
-            int alpha;
-            if (xPos < getWidth() * 0.1f) {
-                if (xPos < 0) {
-                    alpha = 0;
-                } else {
-                    // Example: width 500 makes the fade zone 50 px, so a tick at x 25 gets alpha
-                    // 127.
-                    alpha = (int) (255 * (xPos / (getWidth() * 0.1f)));
-                }
-            } else if (xPos > getWidth() * 0.9f) {
-                if (xPos > getWidth()) {
-                    alpha = 0;
-                } else {
-                    alpha = (int) (255 * ((getWidth() - xPos) / (getWidth() * 0.1f)));
-                }
-            } else {
-                alpha = 255;
-            }
+            int alpha = tickAlpha(xPos);
             float top =  getHeight() / 24f * 9;
             // Values within 0.05 above a multiple of majorInterval get the longer tick down to
             // 17/24 of the height; others stop at 15/24.
@@ -239,6 +223,18 @@
             float stopY = getHeight() / 24f * 19;
             canvas.drawLine(getWidth() / 2f, startY, getWidth() / 2f, stopY, paint);
         }
+    }
+
+    /**
+     * Alpha of a tick drawn at xPos: 255 in the middle of the view, falling linearly to 0 across
+     * the outer 10% of the width on either side, and 0 outside the view.
+     */
+    private int tickAlpha(float xPos) {
+        float fadeWidth = getWidth() * 0.1f;
+        float edgeDistance = Math.min(xPos, getWidth() - xPos);
+        // Example: width 500 makes the fade zone 50 px, so a tick at x 25 or x 475 gets alpha 127.
+        float visibility = Math.max(0f, Math.min(1f, edgeDistance / fadeWidth));
+        return (int) (255 * visibility);
     }
 
     @Override
